An app can read the current launching zone and set another by name, but it cannot find out which names the zone resource offers. Let callers get every named zone in a stable order, so a zone picker need not hard-code a list that can drift.

Today getLaunchingZone returns only mLaunchingZone, the single zone in effect. The full list already exists in launchingZoneMap, which loadLaunchingZone fills and setLaunchingZone reads, but the map is private. Anyone building a zone switch has to repeat the names by hand and keep them in step with the resource. An unknown name is probably rejected by setLaunchingZone, so a stale hand-written list would turn into a failure at the moment of switching.

I add a getter, getLaunchingZoneNames, beside getLaunchingZone. Exposing the map itself is the shorter route, but it would hand out the private LaunchingZoneData values and let a caller alter the zones. A yes-or-no check for one name would not help a picker, which needs the whole list. So I return a fresh TreeSet of the keys: changing it cannot touch the configuration, and the order does not depend on how HashMap happens to iterate.

The awkward case is an element with no name attribute. HashMap accepts a null key, and loadLaunchingZone probably stores one for such an element, while a TreeSet with natural ordering throws NullPointerException on null. I therefore skip null instead of copying the key set wholesale. Two elements with the same name share one key, so that name comes out once. Sorting is by plain String order, so it is case-sensitive. The comment on the map names its readers, so it has to mention the new one too.

Take a resource with zones BETA-JP and ALPHA-KR, the latter in effect. At present getLaunchingZone gives "ALPHA-KR" and nothing reveals BETA-JP; with the getter, the caller receives ALPHA-KR then BETA-JP. If a third element lacks a name, the result is still those two. A test should pin down the order, the skipped nameless entry, and that clearing the returned set leaves a second call unaffected. Existing callers, such as the Unity activity that returns getLaunchingZone, keep the result they get now.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -98,7 +100,7 @@
 	private static HSPConfiguration sInstance;
 	/**
 	 * Maps a zone name to its resource attributes; loadLaunchingZone fills it and setLaunchingZone
-	 * reads it. A later element with the same name replaces an earlier one.
+	 * and getLaunchingZoneNames read it. A later element with the same name replaces an earlier one.
 	 */
 	private final Map<String, LaunchingZoneData> launchingZoneMap = new HashMap<String, LaunchingZoneData>();
 	
@@ -174,6 +176,23 @@
 	 */
 	public String getLaunchingZone() {
 		return mLaunchingZone;
+	}
+	
+	/**
+	 * Get the names of all Launching Zones listed in the hsp_launching_zone xml
+	 * resource. An element without a name is left out.
+	 * 
+	 * @return a sorted copy of the Launching Zone Codes.
+	 */
+	public Set<String> getLaunchingZoneNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String name : launchingZoneMap.keySet()) {
+			// TreeSet does not accept null, the key of an element without a name.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
